The scene deletion question and the rating prompt are delivered once and then forgotten. If the view is re-created while either is on screen, for example on rotation, the prompt disappears and the user never gets to answer it. Callers should be able to ask for these two prompts to stay until answered: shown again on each re-created view, and never again once the caller reports that the user has answered or dismissed them. This should be opt-in. Code that creates these commands as it does today must keep the deliver-once behaviour.

The Scene constructor passes the tag showDeleteSceneDialog and OneExecutionStateStrategy to super, and the Entries constructor does the same with showRatingPrompt. Under that strategy Moxy drops the command from the view state as soon as it has been applied. That suits a message that only needs to be seen, but both of these ask the user something. When the activity is re-created the old dialog goes with the old view, nothing is left to replay, and the question silently vanishes.

The file already uses the other half of what I need. The populateData commands go through AddToEndSingleStrategy, which keeps the command in the view state so a new view receives it again. Choosing that strategy for a prompt brings it back after rotation. On its own it goes too far, though: the command would still be in the state after the user had said no, and the next rotation would ask about the same scene again. So keeping the prompt is only half of the feature, and the other half is a way to say it is over.

For the first half I add a second constructor for Scene and for Entries, taking a boolean untilAnswered that picks between the two strategies. The existing one-argument constructors delegate with false, so they produce the same id, tag, strategy and value as now. ScenePresenterViewState calls new ShowDataCommand(scene) and BookLibraryViewState calls new ShowDataCommand(entries); both compile unchanged and still get a deliver-once command. I don't switch the default, because a caller that never reports an answer would then have a prompt that keeps coming back.

For the second half I add a private answered flag, a markAnswered method that sets it, and a check at the top of apply that returns before the cast to a view happens. The alternative is a separate command that removes the prompt from the state, but that needs its own strategy and a method on the view interfaces, which is a lot of machinery for one bit of information. With the flag the finished command may linger in the view state, but it does nothing there, and the next ShowDataCommand kept in that state replaces it.

Take a scene the user is about to delete. Today new ShowDataCommand(scene) has commandId 7 and OneExecutionStateStrategy: the first view shows the dialog, the screen rotates, and the second view shows nothing. With new ShowDataCommand(scene, true) the id is still 7 but the strategy is AddToEndSingleStrategy, so the second view shows the dialog too. If the user then cancels and the caller calls markAnswered, a third view gets a call to apply that returns at once, and no dialog appears.

Some edges are worth knowing. AddToEndSingleStrategy replaces an earlier command of the same class, so a second kept question in one view state takes the place of the first, which is what I want for a dialog. It would equally displace a retained populateData command if one view state carried both; each of these prompts probably has a view state without such data, but that should be checked before a caller opts in. markAnswered works on any command, so calling it before a queued prompt reaches a view means the prompt is never shown, which is also reasonable. The caller has to hold on to the command to mark it, so the inline creation in ScenePresenterViewState would need a variable if it wants the option.

Three comments stop being accurate and have to follow. The file header says the strategy comes from the value's type alone, the commandId comment says each overload owns one id, and the note in the SceneTag constructor says all the rest are delivered once. The ids themselves stay tied to the value type, because each pair of constructors shares one.

Tests should pin down that the one-argument constructors still report OneExecutionStateStrategy, that passing true reports AddToEndSingleStrategy with the same tag and id, that a kept command applied to two views in turn reaches both, and that after markAnswered a further apply reaches neither. Both the Scene and the Entries variants deserve this, since each chooses its strategy separately.

@@ -1,8 +1,8 @@
 /*
  * Moxy command that carries one data value to a view. The overloaded constructors choose the id,
- * tag and strategy from the value's type. apply casts the stored value back to that type and calls
- * the matching view method. Built through these constructors, the id and the value's type always
- * agree.
+ * tag and strategy from the value's type; Scene and Entries prompts can also be kept until they are
+ * answered. apply casts the stored value back to that type and calls the matching view method.
+ * Built through these constructors, the id and the value's type always agree.
  */
 package app.coroutines;
 
@@ -28,13 +28,17 @@
 
 public final class ShowDataCommand extends ViewCommand {
     /**
-     * Set only by the constructors, with each overload owning one id from 0 to 7.
+     * Set only by the constructors, with each value type owning one id from 0 to 7.
      */
     public final int commandId;
     /**
      * Held as Object; apply casts it to the type its id implies.
      */
     public final Object value;
+    /**
+     * Once true, apply no longer reaches any view.
+     */
+    private boolean answered;
 
     public ShowDataCommand(BookTab notification) {
         super("openTab", OneExecutionStateStrategy.class);
@@ -45,7 +49,8 @@
     public ShowDataCommand(SceneTag sceneTag) {
         // The SceneTag, UserSettings and RelationFeatureType commands share the populateData tag
         // under AddToEndSingleStrategy and stay in the view state. The rest use
-        // OneExecutionStateStrategy and are delivered once.
+        // OneExecutionStateStrategy and are delivered once, unless a Scene or Entries prompt is
+        // created with untilAnswered set.
         super("populateData", AddToEndSingleStrategy.class);
         this.commandId = 0;
         this.value = sceneTag;
@@ -58,7 +63,16 @@
     }
 
     public ShowDataCommand(Scene scene) {
-        super("showDeleteSceneDialog", OneExecutionStateStrategy.class);
+        this(scene, false);
+    }
+
+    /**
+     * With untilAnswered set, the delete question stays in the view state and is asked again on
+     * each re-created view until markAnswered is called.
+     */
+    public ShowDataCommand(Scene scene, boolean untilAnswered) {
+        super("showDeleteSceneDialog",
+                untilAnswered ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
         this.commandId = 7;
         this.value = scene;
     }
@@ -86,13 +100,33 @@
     }
 
     public ShowDataCommand(Entries ratingPrompt) {
-        super("showRatingPrompt", OneExecutionStateStrategy.class);
+        this(ratingPrompt, false);
+    }
+
+    /**
+     * With untilAnswered set, the rating prompt stays in the view state and is shown again on each
+     * re-created view until markAnswered is called.
+     */
+    public ShowDataCommand(Entries ratingPrompt, boolean untilAnswered) {
+        super("showRatingPrompt",
+                untilAnswered ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
         this.commandId = 1;
         this.value = ratingPrompt;
     }
 
+    /**
+     * Call this once the user has answered or dismissed the prompt; later calls to apply then do
+     * nothing.
+     */
+    public void markAnswered() {
+        this.answered = true;
+    }
+
     @Override
     public final void apply(MvpView view) {
+        if (this.answered) {
+            return;
+        }
         // Each case casts the view to a different interface, so a command may only reach a view of
         // the matching type.
         switch (this.commandId) {
